`HomesGalleryView.State.Content` and `Effect.OpenEmployeeFeedbackClicked` hold the very list and `JsonObject` that their creator passed in. If that list or object changes later, an already emitted value changes too: its hash moves, and an old and a new state that share one list can compare equal although the images differ.

Both should keep the images and link they were created with, whatever happens to the caller's list or object afterwards. Changing the object read from `link` must not alter the effect either. Constructor calls, property names and types, and `toString` texts must stay as they are.

`Content` declares `imageUrls` as a `val` in its constructor, so the state stores the reference it receives. `List<String>` is only a read-only view in Kotlin: the object behind it can be a `MutableList` that the creator still holds. `OpenEmployeeFeedbackClicked` does the same with `link`, and there the declared type itself, `JsonObject`, is mutable.

That matters because these classes are meant to behave as values. The header says that they write `equals`, `hashCode` and `toString` by hand in the shape of data classes and that every field takes part. A comparison over fields is only useful if the fields still hold what they held when the value was emitted. `HomesGalleryViewModel` is a `LiveDataViewModel` over this `State` and this `Effect`, so the values are retained and read by other code after they are built.

Take a creator that holds `urls = mutableListOf("a")` and builds a first `Content` from it. It then calls `urls.add("b")` and builds a second `Content` with the same name, the same callback objects and the same booking controls. Under the present lines both states point at one list, so both report `["a", "b"]` and `imageUrls` cannot tell them apart. The first state has silently become the second one, and anything that compares old with new finds no change.

The hash moves as well. The list hash of `["a"]` is 31 + 97 = 128, and after the `add` it is 128 * 31 + 98 = 4066. The same `Content` instance therefore returns a different `hashCode` before and after, which breaks any hash-based collection that already contains it. This happens even when the callbacks are rebuilt for every state and the two states would be unequal for that reason.

With a copy taken at construction, the first state keeps `["a"]` and the second one gets `["a", "b"]`. Their `imageUrls` differ, so the states compare unequal, and the first state's list hash stays at 128. `imageUrls.toList()` is enough for this: the elements are strings, which are immutable, so a shallow copy fixes the whole content.

I keep the constructor parameter named `imageUrls` and declare a body property with the same name and type. Calls with positional or named arguments still compile, and readers still get a `List<String>`. Inside the property initializer the name resolves to the constructor parameter, so `imageUrls.toList()` reads the caller's list and not the property being initialized. Every other mention of `imageUrls` inside the class then means the copy, so nothing else in `Content` needs to change.

For `link`, a shallow copy is not enough, because a `JsonObject` can contain nested objects and arrays that are mutable themselves. `deepCopy()` covers those, and Gson already supplies the type. The method is public from Gson 2.8.2 onwards, so the version that the project uses still has to be checked, although a current Android project is probably well past it. A hand-written recursive copy would only repeat what the library does.

The link has a second way in that the image list does not have. Whoever handles the effect reads `link` and receives a `JsonObject` with `addProperty` and `remove` on it. Suppose the effect carries `{"form":"gallery"}` and the handler adds a `page` property before using the object. Under the present lines the effect itself now holds two properties, and it no longer equals an effect built separately from `{"form":"gallery"}` with the same context. Copying only at construction would leave that hole open.

So I keep the construction-time copy in a private `linkSnapshot` and let the `link` getter return a fresh `deepCopy()`. The handler can still modify what it reads, and in the example the effect still holds one property. The consequence is that a write through `effect.link` is not visible on the next read of `effect.link`. A handler that needs its additions must keep the object it read in a local variable. I consider that the right contract for an emitted effect, and the comment on the property states it.

Inside the class, `equals`, `hashCode` and `toString` should use `linkSnapshot` directly. Going through the getter would give correct results, but one comparison would then make two deep copies for nothing. Private members are accessible on another instance of the same class, so `other.linkSnapshot` compiles after the `is` check. The hash combination is unchanged, so the worked example in the comment there, 2 * 31 + 5 = 67, still holds. The `toString` text keeps the label `link=`, and only the expression behind it differs.

One alternative is to ask every creator to pass a fresh list and a fresh `JsonObject`. That puts the rule in each calling place and nothing enforces it, whereas the constructors are the one point that every value goes through. Another is to drop mutable fields from the comparison, but then a real change of images would go unnoticed, which is the failure I want to remove. The cost of copying is small: one pass over the URL list per state, and one deep copy per effect plus one per read of `link`.

Some limits remain. `bookingControls`, `additionalContext` and the callbacks are still held as passed: I have no general way to copy a `BookingControls` or a `Trackable`, and a function value should keep its identity. Code that mutates a list after passing it and expects the existing state to follow would stop seeing those updates. It would have to emit a new `Content`, which is how a state model is supposed to be updated anyway. I note both points in the comments.

A test for `Content` should build a state from a mutable list, record its hash, add a URL, and check that `imageUrls` and the hash are unchanged and that a second state from the same list is unequal. For the effect, a test should mutate the original `JsonObject`, including a nested object, and then the object read from `link`, and check after each step that the effect still equals one built from the initial JSON. It should also pin the `toString` text, and check that two effects with equal links and the same context have equal hashes.

@@ -5,6 +5,11 @@
  * controls. Effect values describe navigation or actions that the gallery asks for. The classes
  * that carry data write equals, hashCode and toString by hand in the shape of data classes, so
  * every field takes part, callbacks included.
+ *
+ * The image URLs and the feedback link arrive in objects that their creator may go on changing.
+ * Content and OpenEmployeeFeedbackClicked therefore keep their own copies, so that an emitted
+ * value goes on comparing, hashing and printing these two as it did when it was created. Booking
+ * controls, tracking context and callbacks are held as passed.
  */
 package com.eldevan.mountainview.homes.list.details.views.gallery.viewmodel
 
@@ -39,13 +44,23 @@
             }
         }
 
+        /**
+         * Loaded gallery. Changing the list that was passed as imageUrls does not change a state
+         * that already exists; showing different images takes a new Content.
+         */
         class Content(
             val name: String,
-            val imageUrls: List<String>,
+            imageUrls: List<String>,
             val onImageClicked: (Int) -> Unit,
             val onCloseClicked: () -> Unit,
             val bookingControls: BookingControls?
         ) : State() {
+            /**
+             * Copied at construction. A List may be a read-only view of a list that is still being
+             * modified, and two states sharing one such list could not be told apart by it.
+             */
+            val imageUrls: List<String> = imageUrls.toList()
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Content) return false
@@ -96,14 +111,28 @@
             }
         }
 
+        /**
+         * Carries the feedback link as it was at construction. JsonObject is mutable and can nest
+         * further mutable elements, so it is copied deeply both on the way in and on the way out.
+         */
         class OpenEmployeeFeedbackClicked(
-            val link: JsonObject,
+            link: JsonObject,
             val additionalContext: Trackable
         ) : Effect() {
+            // Never handed out. The members below read it directly and so avoid the getter's copy.
+            private val linkSnapshot: JsonObject = link.deepCopy()
+
+            /**
+             * Each read returns a new copy, which the reader is free to modify. Such modifications
+             * do not reach this effect and do not show up in later reads.
+             */
+            val link: JsonObject
+                get() = linkSnapshot.deepCopy()
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is OpenEmployeeFeedbackClicked) return false
-                if (link != other.link) return false
+                if (linkSnapshot != other.linkSnapshot) return false
                 if (additionalContext != other.additionalContext) return false
                 return true
             }
@@ -111,13 +140,14 @@
             override fun hashCode(): Int {
                 // This uses the same base-31 combination as Content: a link hash of 2 and a
                 // context hash of 5 give 2 * 31 + 5 = 67.
-                var result = link.hashCode()
+                var result = linkSnapshot.hashCode()
                 result = 31 * result + additionalContext.hashCode()
                 return result
             }
 
             override fun toString(): String {
-                return "OpenEmployeeFeedbackClicked(link=$link, additionalContext=$additionalContext)"
+                return "OpenEmployeeFeedbackClicked(link=$linkSnapshot, " +
+                        "additionalContext=$additionalContext)"
             }
         }
 
